computeAcc divides the speed change by the time between the ends of the two gate blockings, which biases the acceleration when the two blocking times differ. Let the experiment choose the time between the blocking midpoints instead. Results must stay as they are unless that is chosen.

computeAcc gets each speed by dividing the car width by one gate's blocking time, so firstSpeed and secondSpeed are average speeds. Under constant acceleration, an average speed equals the instantaneous speed at the middle of the interval it covers. The present code nevertheless divides the speed difference by fourthTime - secondTime, the time between the ends of the two blockings. The two intervals agree only when both blockings last equally long, which is not the case for a car that is speeding up.

With width 5 and times 0, 0.05, 0.5 and 0.525, the speeds are 1.0 and 2.0. The present code divides 1.0 by 0.475 and returns "2.11". The middles of the blockings are 0.025 and 0.5125, so the midpoint interval is 0.4875 and the result is "2.05". The present interval is too short by half the difference between the two blocking times, so the acceleration of a speeding-up car comes out too high.

I don't want to replace the formula outright, because readings taken today would change without anyone asking for it, and some lessons probably teach the end-to-end interval. A setting that is off by default avoids that. I prefer a mutable property next to collectInterval to another argument on computeAcc, because the choice belongs to the whole experiment and not to one reading, and points computed with different intervals should not end up on the same chart by accident. The fragment creates the view model without arguments, and that keeps working.

The speeds themselves do not depend on the choice, so both assignments stay as they are, and so does the "0.00" format. The comment in computeAcc describes only the end-to-end interval, so it has to cover both cases. A test should pin "2.11" with the setting off and "2.05" with it on for the times above. It should also check that both settings agree when the blocking times are equal, for instance with times 0, 0.05, 0.5 and 0.55, where both intervals are 0.5 and the acceleration is zero.

@@ -57,6 +57,12 @@
      * 采集间隔时长（单位：ms）
      */
     var collectInterval = 200
+
+    /**
+     * 计算加速度时的时间间隔取法
+     * true：两次挡光中间时刻之差；false：两次挡光结束时刻之差
+     */
+    var useMiddleTime = false
 
     /**
      * 第一个通道号
@@ -231,11 +237,18 @@
         fourthTime: Double
     ): String {
         // Each speed is width in metres over one gate's blocking time. Acceleration is the speed
-        // change over the time from the end of the first blocking to the end of the second.
+        // change over the time from the end of the first blocking to the end of the second, or from
+        // middle to middle when useMiddleTime is set. Under constant acceleration the average speed
+        // at a gate is the speed at the middle of its blocking time.
         // Example: width 5, times 0, 0.05, 0.5, 0.525 give 1.0 and 2.0, then 1.0 / 0.475 ≈ 2.105,
-        // returned as "2.11".
+        // returned as "2.11"; with useMiddleTime, 1.0 / 0.4875 ≈ 2.051, returned as "2.05".
         firstSpeed = ((carWidth / 100) / (secondTime - firstTime))
         secondSpeed = ((carWidth / 100) / (fourthTime - thirdTime))
-        return NumberUtils.formatValue((secondSpeed - firstSpeed) / (fourthTime - secondTime), "0.00")
+        val interval = if (useMiddleTime) {
+            (thirdTime + fourthTime) / 2 - (firstTime + secondTime) / 2
+        } else {
+            fourthTime - secondTime
+        }
+        return NumberUtils.formatValue((secondSpeed - firstSpeed) / interval, "0.00")
     }
 }
